Every loader gives its engine the same fixed wait after starting a load before the delayed task fires, whatever URL it serves. Whoever creates a loader should be able to choose that wait in milliseconds, because a small local page and a slow remote one need different limits. A zero or negative wait should be refused. Loaders created as today must keep the current wait.

After the load starts, the build posts an O00o0oo0 on zzm.zzedd with O00o.O000000o as the delay. That value is a static shared by every instance, while the URL is handed to each instance by its creator. The task receives the loader, the pending result and the engine, so it is probably what gives up on a build that has not finished. Its delay is therefore a property of the page being loaded, yet nobody who creates a loader has a say in it.

I want the delay to be fixed when the loader is constructed, next to the URL it belongs to. Changing O00o.O000000o itself would shift the wait for every loader at once, which is the wrong scope. Taking the delay as an argument on each request would be awkward, because O00oOOo and JsonTaskQueue only ask for a result and have no reason to know how long a page takes. A setter would leave a mutable value that the background executor reads later. A final field, set through the private constructor, avoids that, and an additional public constructor exposes the choice.

The existing public constructor keeps its signature and passes O00o.O000000o along, so O00oOOo0, which builds a loader through it, needs no change. One subtle difference is that the static is now read when the loader is constructed, not when the task is posted. That matters only if something reassigns it in between; it is probably a constant, but this is worth checking. The comment about the default containers speaks of a single public constructor, so it has to be reworded, as does the one above the post.

Take two loaders for different pages, one of which should wait 20000 milliseconds. Under the present lines both post with O00o.O000000o, and there is no argument through which 20000 could be given. Under the new ones the first still posts with O00o.O000000o and the second posts with 20000. A wait of 0 would make the task due as soon as the load has begun, which is hardly ever what a creator means, so the new constructor throws IllegalArgumentException for 0 and for anything negative such as -1. I keep that check out of the private constructor, so the existing path gains no new way to fail. The wait still starts after the load call on the executor, not at the moment of the request, and the documentation should say so.

A test should pin down three things: a loader made with the existing constructor posts with O00o.O000000o, one made with 20000 posts with exactly that, and 0 and -1 are both refused while 1 is accepted. It should also build twice from the same loader and see the chosen delay both times, since the rebuild goes through the same posting code and the field never changes.

@@ -42,12 +42,17 @@
      */
     int O0000OOo = 1;
     private final zzazh O00000o_3;
+    /**
+     * Wait in milliseconds between the start of a load and the delayed task of that build.
+     */
+    private final long loadTimeoutMillis;
 
-    private O00o0o0O(Context context, zzazh versionInfo, String url) {
+    private O00o0o0O(Context context, zzazh versionInfo, String url, long loadTimeoutMillis) {
         this.O00000o0 = url;
         this.O00000Oo = context.getApplicationContext();
         this.O00000o_3 = versionInfo;
-        // Default containers, which the public constructor replaces with the ones passed in.
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        // Default containers, which the public constructors replace with the ones passed in.
         this.O00000oO = new O00oO00<>();
         this.O00000oo = new O00oO00<>();
     }
@@ -98,8 +103,8 @@
                 }
             }
 
-            // Posts O00o0oo0 on zzm.zzedd after O00o.O000000o.
-            zzm.zzedd.postDelayed(new O00o0oo0(O00o0o0O.this, pool, webView), O00o.O000000o);
+            // Posts O00o0oo0 on zzm.zzedd after the wait chosen for this loader.
+            zzm.zzedd.postDelayed(new O00o0oo0(O00o0o0O.this, pool, webView), loadTimeoutMillis);
         });
         pool.O000000o(new O00o0ooO(O00o0o0O.this, pool), new O00oO0O0(O00o0o0O.this, pool));
         return pool;
@@ -149,8 +154,25 @@
         }
     }
 
+    /**
+     * Creates a loader that uses the shared default wait, O00o.O000000o.
+     */
     public O00o0o0O(Context context, zzazh versionInfo, String url, zzau<O00oo000> primary, zzau<O00oo000> fallback) {
-        this(context, versionInfo, url);
+        this(context, versionInfo, url, O00o.O000000o);
+        this.O00000oO = primary;
+        this.O00000oo = fallback;
+    }
+
+    /**
+     * Creates a loader with its own wait. The wait is counted from the start of each load on the
+     * background executor, not from the request, and must be greater than zero.
+     */
+    public O00o0o0O(Context context, zzazh versionInfo, String url, zzau<O00oo000> primary, zzau<O00oo000> fallback,
+                    long loadTimeoutMillis) {
+        this(context, versionInfo, url, loadTimeoutMillis);
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.O00000oO = primary;
         this.O00000oo = fallback;
     }
